On the picture detail page, the comment list ends with a footer reading "查看更多评论", but tapping it does nothing, so readers only get the first few comments there. Tapping the footer should bring in the next batch below the comments already shown, with a visible loading state that also clears when the load fails. Further taps while comments are loading should be ignored, and the user should be told when there is nothing more. If the list is refreshed after posting a comment while another batch is still loading, only the refreshed comments should appear.

The footer at the end of the comment list is a dead control. The list rebuild gives it the text 查看更多评论 and registers the activity as its click listener, so a tap does reach onClick. The comment on that method says it serves the publish button, the picture and the comments button, dispatched by view id. The footer is not among them, and its root view probably carries none of those three ids, so the tap falls through the chain.

The rest of the path is half prepared. The comment in showData says outright that TYPE_MORE_COMMENT only resets the footer, and hideFootViewProgress already hides a spinner and restores the footer text, which only makes sense if something shows that spinner. What is missing is a handler for the tap, a record of which page comes next, and a branch that puts the extra comments on screen.

The smallest alternative is to have the footer call goComments, like the comments button. I decide against it, because it would give two controls the same effect and leave the spinner without a purpose. Another shortcut is to request the next page with TYPE_SHOW_COMMENT, but its append branch only calls addAll on mCommentsData and never rebuilds the view, so the new comments would sit in memory unseen. Using TYPE_MORE_COMMENT for its evident meaning leaves the show and refresh modes as they are.

For the position I keep the page and length of the latest request, plus the page last shown. Reusing the length matters: page 1 only follows page 0 if both are counted in the same size, and taking it from the previous request avoids another literal that has to agree with the first. The shown page moves only when a response is handled, and for a further page only when it holds comments. A failed or empty load therefore leaves the position where it was, and the next tap asks for the same page again.

Take a picture with eight comments whose first request is (0, 5). Five rows appear with the footer below. Today a tap changes nothing, and five rows remain. With the new behaviour the tap requests page 1 with length 5 in the more mode, the response carries three comments, mCommentsData grows to eight and the rebuild shows eight rows with a new footer under them. A second tap requests page 2, gets an empty list, shows a short message and leaves the eight rows and the position at page 1.

Overlapping requests need care, because mQueryType is one field shared by every response. Suppose a further page is in flight when a comment is sent successfully and the list is reloaded in refresh mode. The flag then says refresh, so if the older response lands first it would be taken for the refreshed list, and page 1 would briefly replace everything. I have the activity remember the callback of the latest request and let any other callback return without touching the list. The refresh wins, and its page becomes the position.

The same field answers whether a request is outstanding, because it is cleared as soon as its response arrives. The footer handler returns early while it is set, so a double tap cannot fetch the same page twice, and a tap during a refresh cannot displace that refresh. I prefer this to a separate boolean, which would have to be kept in step with the callback.

Failure needs one more thing. On a null response the callback only shows 数据读取失败！ and leaves the footer alone, which is harmless while nothing ever starts the spinner. Once a tap starts it, a failed load would leave it turning for good, so the null branch has to reset the footer too. That reset does nothing when no footer has been built yet, so a failed first load looks the same as before.

I rebuild the list after appending instead of inserting rows above the footer. The rebuild already creates the rows and wires a new footer, and a few pages of comments are cheap to inflate again. The more branch also copes with mCommentsData being null, which can happen when a refresh response carries no list while the old footer is still on screen. The footer is matched by comparing the view with mFootView, so I need not assume anything about ids in its layout.

Some limits remain. If someone posts between two taps, the server's pages probably shift, and a comment may show twice until the next refresh. I leave that alone, since removing duplicates needs a reliable identity for a comment. Likewise, when the last page was short and later fills up, the next tap asks for the page after it, so the late arrivals wait for a reload.

Two assumptions about other code still have to be checked. The existing comment describes (0, 5) as the first five comments, and I read the first number as a page index, so 1 should mean the next five; if the service treats it as an offset, the step has to be the length instead. I also rely on each request calling its callback once, with null on failure. If some network error skips the callback, the footer would ignore taps until another load gets its response.

Tests should pin the visible results. After a first page of five, a tap must request page 1 with length 5, and three returned comments must give eight rows in order with one footer at the end. A second tap before the response must send nothing. An empty page must keep the rows and show the message, and a null response must hide the spinner and let the same page be requested again. Last, when a refresh starts during a further load, the late response must be ignored whichever arrives first.

@@ -208,8 +208,12 @@
 		// A fresh QueryCommentsBo with its own callback is built for each request.
 		// TYPE_PAGE_COMMENT asks for one page, with currentPage and len passed as given; for
 		// example, (0, 5) asks for the first five comments.
-		this.mShootCommentBo = new QueryCommentsBo(this,
-				new ShootCommentCallBack());
+		// The callback is remembered until its response arrives, so that the answer to an older
+		// request can be told apart and dropped.
+		this.mCommentCallBack = new ShootCommentCallBack();
+		this.mRequestPage = currentPage;
+		this.mCommentLen = len;
+		this.mShootCommentBo = new QueryCommentsBo(this, mCommentCallBack);
 		mShootCommentBo.getComments(Constants.UrlConfig.URL_SNAPSHOOT_COMMENT,
 				mGuid, currentPage, len, TYPE_PAGE_COMMENT, cityCode);
 		// The flag is kept in mQueryType so that ShootCommentCallBack can tell showData whether to
@@ -244,9 +248,14 @@
 	 * @param mBtnFlag
 	 */
 	public void showData(int mBtnFlag) {
-		// Only TYPE_SHOW_COMMENT and TYPE_REFRESH_COMMENT change the list. Any other flag, such as
-		// TYPE_MORE_COMMENT, only resets the footer.
+		// TYPE_SHOW_COMMENT, TYPE_MORE_COMMENT and TYPE_REFRESH_COMMENT change the list. Any other
+		// flag only resets the footer.
 		List<Comment> mCommentsTmp = mCommentsReq;
+		boolean hasComments = null != mCommentsTmp && mCommentsTmp.size() > 0;
+		// An empty further page does not move the position, so the next tap asks for it again.
+		if (mBtnFlag != TYPE_MORE_COMMENT || hasComments) {
+			mCommentPage = mRequestPage;
+		}
 		switch (mBtnFlag) {
 		case TYPE_SHOW_COMMENT:
 
@@ -258,6 +267,22 @@
 				mCommentsData = mCommentsTmp;
 				updateListView();
 			}
+			break;
+
+		// A further page goes below the comments already shown, and the view is rebuilt with a new
+		// footer. An empty page leaves the list alone and tells the user.
+		case TYPE_MORE_COMMENT:
+			if (!hasComments) {
+				Toast.makeText(mContext, "没有更多评论了！", Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
+			if (null != mCommentsData) {
+				mCommentsData.addAll(mCommentsTmp);
+			} else {
+				mCommentsData = mCommentsTmp;
+			}
+			updateListView();
 			break;
 
 		// Refresh discards what was shown and rebuilds the view from the latest response, as
@@ -315,6 +340,21 @@
 			moreView.setText(getString(R.string.nd_shoot_loading_more));
 		}
 	};
+
+	/**
+	 * 显示footView进度条
+	 */
+	private void showFootViewProgress() {
+		// hideFootViewProgress undoes both changes once the response is handled.
+		if (null != mFootView) {
+			ProgressBar pb = (ProgressBar) mFootView
+					.findViewById(R.id.addmore_progressbar);
+			pb.setVisibility(View.VISIBLE);
+			TextView moreView = (TextView) mFootView
+					.findViewById(R.id.footer_text);
+			moreView.setText("正在加载评论...");
+		}
+	}
 
 	/**
 	 * 查看评论列表
@@ -391,8 +431,37 @@
 	}
 
 	/**
-	 * One listener serves the publish button, the picture and the comments button, dispatched by
-	 * view id.
+	 * 等待响应的评论回调，没有请求时为null
+	 */
+	private ShootCommentCallBack mCommentCallBack;
+	/**
+	 * 最近一次请求的页码
+	 */
+	private int mRequestPage;
+	/**
+	 * 最近一次请求的每页评论数
+	 */
+	private int mCommentLen;
+	/**
+	 * 已显示的最后一页页码
+	 */
+	private int mCommentPage;
+
+	/**
+	 * 加载下一页评论
+	 */
+	private void loadMoreComments() {
+		// While any comment request is outstanding, further taps are ignored.
+		if (null != mCommentCallBack) {
+			return;
+		}
+		showFootViewProgress();
+		loadComments(mCommentPage + 1, mCommentLen, TYPE_MORE_COMMENT);
+	}
+
+	/**
+	 * One listener serves the publish button, the picture, the comments button and the footer of
+	 * the comment list. The footer is matched by its view, the others by view id.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -413,6 +482,8 @@
 			}
 		} else if (v.getId() == R.id.shoot_comments) {
 			goComments();
+		} else if (v == mFootView) {
+			loadMoreComments();
 		}
 
 	}
@@ -789,17 +860,23 @@
 
 	/**
 	 * A non-null response is stored in mCommentsReq and shown with the mode in mQueryType. A null
-	 * response only shows a read-failure toast and leaves the list and footer as they were.
+	 * response shows a read-failure toast, resets the footer and leaves the list as it was. A
+	 * response to anything but the latest request is dropped.
 	 */
 	public class ShootCommentCallBack implements
 			HttpCallBack<QueryCommentResp> {
 
 		@Override
 		public void call(QueryCommentResp resp) {
+			if (this != mCommentCallBack) {
+				return;
+			}
+			mCommentCallBack = null;
 			if (null != resp) {
 				mCommentsReq = resp.getList();
 				showData(mQueryType);
 			} else {
+				hideFootViewProgress();
 				Toast.makeText(mContext, "数据读取失败！", Toast.LENGTH_LONG).show();
 			}
 
